The country budget list gives every row the same look, so during a trip the user has to read through the dates to find the budget that applies today. Let the screen that owns the list tell it which day matters, and have the name of every country whose stay includes that day stand out in bold, first and last day included. A budget with only a start date counts for that day alone. The day can change or be cleared while the list is on screen, and only affected rows should update. Screens that give no day must look as they do now.

Today the adapter takes one thing from its owner besides the list itself, the clickListener. onBindViewHolder fetches the item and calls holder.bind(item, clickListener), and nothing in that call relates the item to a particular day. A country the traveller is in now is therefore bound exactly like one visited last month, although each budget carries the dates needed to tell them apart.

The adapter should not decide for itself what "today" is. Reading the clock inside the binding code would tie the rows to the moment they happen to be bound, would make them hard to test, and would switch the new look on for every screen. I prefer that the owner supplies a LocalDate, with null meaning no highlight. The owner can then pass today's date, or another day the user is planning for.

The first choice is between a constructor argument and a settable property. TripEditorFragment creates the adapter with a trailing lambda, CountryBudgetsAdapter { countryBudget -> ... }, and Kotlin binds that lambda to the last parameter, so an optional parameter placed after clickListener would break the call. Placing it before would compile, but the day would be fixed for the adapter's lifetime, which is wrong for a screen left open past midnight. A property named highlightedDate, null by default, leaves the constructor alone and can change at any time.

Changing the property has to refresh rows that are already on screen. notifyDataSetChanged would work, but the header comment says ListAdapter redraws only the rows that changed, and I want to keep to that. The setter keeps the previous date, stores the new one, walks the positions up to itemCount, and notifies a position only when the answer for that item differs between the two dates. Setting the same date again notifies nothing, and on an empty list the loop has nothing to do.

Take two budgets, one from 10 May to 12 May and one from 13 May to 15 May, with the day set to 12 May. Under the present lines both names are bound alike, because no day enters the binding. Under the new lines the first is bold and the second is not. When the owner moves the day on to 13 May, the first goes from covered to not covered and the second the other way, so exactly those two positions are notified. A third budget in June gives false for both dates and is left alone.

The date rule lives in one small helper, covers, so that the setter and the binding cannot disagree. It returns false when the date or countryStart is null, and otherwise checks that the date is neither before the start nor after the end. Both ends are inclusive, because a traveller still spends money on the last day. If one country ends on 12 May and the next starts on 12 May, both are bold on that day, which is right for a travel day. The comparison is between LocalDate values, so no time zone can shift it.

A budget with a start but no end needs a decision. Treating it as open-ended would keep every such country bold from its start onwards, and a trip with several of them would soon have most names in bold. I take the start as the end too, so it matches that single day. A budget with only an end date has no known beginning and never matches. If the end lies before the start, no date satisfies both checks and the row stays plain.

Holders are recycled, so the highlight has to be set both ways on every bind. A name made bold for one country must return to its usual face when the holder shows another. The holder therefore remembers the typeface the country view has when it is created, and calls setTypeface with that typeface and either BOLD or NORMAL. Building on the remembered typeface keeps whatever font the layout chooses, and passing NORMAL also clears the synthetic bold that Android applies to fonts without a bold variant.

A highlight change alone does not need the whole row filled again, and a change notification without a payload can make the default item animator cross-fade the row. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, just the typeface is updated. The explicit emptiness check matters, since all returns true for an empty list and an ordinary bind arrives with exactly that. Everything else goes through super to the existing full bind, which now also applies the highlight.

The diff callback can stay as it is. The highlight depends only on the item and on highlightedDate. If an item's dates change, oldItem == newItem is false, assuming CountryBudgetOnList is a data class, as it probably is, and the row is bound in full. The holder's bind keeps its signature, so the tap handling is not involved.

Tests should pin down the boundaries for the 10 to 12 May budget: 9 May plain, 10 and 12 May bold, 13 May plain. They should also cover the start-only case, an adapter whose date is never set, and a holder rebound from a covered country to an uncovered one. An adapter data observer can confirm that moving from 12 to 13 May reports only the two affected positions, and that setting null reports only the row that was bold.

@@ -2,10 +2,12 @@
  * Shows country budgets in a RecyclerView, each row giving the country, its daily budget and, when
  * dates are known, the date span and a total for it. ListAdapter uses CountryBudgetDiffCallback to
  * match old and new items by countryCode and redraws only rows that changed. Each view holder's
- * bind fills its row and sends a tap to the clickListener given to the adapter.
+ * bind fills its row and sends a tap to the clickListener given to the adapter. When the adapter
+ * has a highlightedDate, the countries whose stay includes that day have their name in bold.
  */
 package app.meldazo.wanderlust.adapters
 
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.text.format.DateUtils.FORMAT_ABBREV_ALL
 import android.text.format.DateUtils.FORMAT_SHOW_DATE
@@ -21,6 +23,7 @@
 import app.meldazo.wanderlust.database.CountryBudgetOnList
 import app.meldazo.wanderlust.databinding.CountryBudgetBinding
 import app.meldazo.wanderlust.utils.formatCurrency
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
@@ -32,9 +35,35 @@
     val clickListener: (CountryBudgetOnList) -> Unit
 ) : ListAdapter<CountryBudgetOnList, CountryBudgetsAdapter.CountryBudgetViewHolder>(CountryBudgetDiffCallback()) {
 
+    /**
+     * The day whose countries are shown in bold, or null to highlight none. It can be changed at
+     * any time from the main thread; only rows whose highlight differs are updated.
+     */
+    var highlightedDate: LocalDate? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.covers(previous) != item.covers(value)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CountryBudgetViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.bindHighlight(item.covers(highlightedDate))
+    }
+
+    override fun onBindViewHolder(holder: CountryBudgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(getItem(position).covers(highlightedDate))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryBudgetViewHolder {
@@ -43,6 +72,16 @@
     }
 
     class CountryBudgetViewHolder(private val binding: CountryBudgetBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface set by the layout, kept so that a recycled row can go back to it
+        private val countryTypeface = binding.country.typeface
+
+        /**
+         * Shows the country name in bold, or in its usual typeface when not highlighted.
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            binding.country.setTypeface(countryTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(
             countryBudget: CountryBudgetOnList,
             clickListener: (CountryBudgetOnList) -> Unit
@@ -99,4 +138,22 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        /**
+         * Tells whether the stay includes the date, counting both the first and the last day.
+         * Without an end date only the start day counts; without a start date nothing does.
+         */
+        fun CountryBudgetOnList.covers(date: LocalDate?): Boolean {
+            val start = countryStart
+            if (date == null || start == null) {
+                return false
+            }
+            val end = countryEnd ?: start
+            return !date.isBefore(start) && !date.isAfter(end)
+        }
+    }
 }
